The quarter bars in the statistics view lose their proportions for some amounts. The shared maximum and both values of each entry are cut to whole numbers before they are drawn. When every amount is below one, all bars are empty, and small amounts are visibly too short. Amounts too large for an Int all look like the same full bar. Bar lengths should follow the real ratio of each value to the shared maximum, whatever the size of the amounts. Entries without a positive maximum should still show empty bars, and taps should keep reporting the unchanged values.

On every bind, the adapter picks the larger of the last entry's two values as maxValue. It then writes maxValue.toInt() into the max of bar1 and bar2, and the toInt() of each value into their progress. The amounts themselves therefore serve as the unit of the ProgressBar. That only works while they are reasonably large whole numbers that fit in an Int.

The cause is that truncation happens before the ratio is formed. ProgressBar divides progress by max to decide how much to fill, and by then both numbers have already lost their fractions. The existing comment admits that 99.7 shows as 99, which matters little against a maximum of 120 but a great deal against a maximum of 2. At the other end, Kotlin's toInt() on a Double does not fail for large inputs. It returns Int.MAX_VALUE, so different large amounts collapse into one number.

Take a last entry of [0.8, 0.6] and a quarter of [0.4, 0.2]. Today max becomes 0 and both progress values become 0, so the quarter looks as if it had no data. If I divide first and count in 10000 steps, 0.4 out of 0.8 gives 5000 and 0.2 out of 0.8 gives 2500. The bars are then half and a quarter full, which is what the numbers say.

The large case goes wrong in the opposite direction. With a last entry of [4000000000.0, 3000000000.0] and a quarter of [3000000000.0, 1000000000.0], max is 2147483647 today and the first bar's progress is also 2147483647, so it is drawn full. The second bar comes out at roughly 47 percent. With the ratio taken in Double, the two bars get 7500 and 2500 steps, which is the true 75 and 25 percent.

I considered keeping the amounts as the unit and multiplying everything by 100 before toInt(). That would save two decimals, but amounts below 0.01 would still vanish, and the Int limit would be reached a hundred times sooner. Choosing a multiplier from the size of maxValue would cope with both ends, yet it is more complicated than computing the share directly. A fixed number of steps needs no such choice. I take 10000 because Android drawables express their level on a 0 to 10000 range, so a finer count would gain nothing on screen.

Once the step count is fixed, max no longer depends on the data. It can be set on both bars when the holder is created, and the bind only has to write progress. The shared maximum still has to be read on each bind, because data is a var and its last entry may differ from one bind to the next. I keep the same comparison between the last entry's two values, so the choice of the maximum does not change.

A maximum of zero or below needs explicit care, since dividing by it would give a meaningless share. Returning 0 steps there leaves the bars empty, as they are today when max ends up at 0. A quarter value above the maximum is limited to a full bar, and a negative value to an empty one. ProgressBar already clamps progress to its range, so neither case looks different from now. Doing it in the calculation simply means the computed number is always a valid step count.

For callers, the constructor and BarClickListener stay as they are. StatisticFragmentPresenterNew builds the adapter from barData and implements onBarClick with the two Double values. A tap still sends the entry's own values rather than step counts, so that callback receives what it gets today. The one visible difference is that progress and max on the bars of a MyHolder now hold steps instead of amounts. Probably nothing outside the adapter reads them, but it is worth a quick search.

A test should bind a quarter and check progress on both bars for the fractional and the large example, since those are the inputs that fail now. An ordinary case belongs beside them: with a last entry of [80.0, 120.0], a quarter of [30.0, 60.0] should give 2500 and 5000 steps, the same quarter and half that 30 and 60 out of 120 give today. A last entry of [0.0, 0.0] should give 0 on both bars, and a value above the maximum should stop at 10000. Finally, a tap after binding the fractional example should still deliver 0.4 and 0.2.

@@ -1,7 +1,8 @@
 /*
  * Draws two progress bars per data entry, all scaled to one shared maximum, and reports taps
  * through a listener. Each entry holds two values, at indexes 0 and 1. Every entry except the last
- * becomes one item.
+ * becomes one item. A bar is filled by its value's share of the maximum, counted in fixed steps, so
+ * amounts below one and amounts beyond the Int range keep their relative lengths.
  */
 package com.dornevo.opPlatform.ui.adapter.statistic.repair
 
@@ -23,6 +24,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_statistics_bar_item,parent,false)
         val myHolder = MyHolder(view)
+        // Every bar counts in the same fixed steps, whatever the amounts are, so the maximum is set
+        // once here and not on each bind.
+        myHolder.bar1.max = BAR_STEPS
+        myHolder.bar2.max = BAR_STEPS
         val parentWidth = parent.width
         val param = myHolder.itemView.layoutParams
         // Each item takes a quarter of the parent's width, so four items fill the row; a 1080 px
@@ -38,14 +43,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MyHolder) {
-            // The larger of the last entry's two values becomes the maximum for every bar, so all
-            // bars share one scale. For example, a last entry of [80.0, 120.0] gives 120.
-            val maxValue = if (data[data.size - 1][0] > data[data.size - 1][1]) data[data.size - 1][0] else data[data.size - 1][1]
-            holder.bar1.max = maxValue.toInt()
-            holder.bar2.max = maxValue.toInt()
-            // toInt truncates the value, so 99.7 shows as 99 out of the maximum.
-            holder.bar1.progress = data[position][0].toInt()
-            holder.bar2.progress = data[position][1].toInt()
+            // Read on each bind, because data can be replaced between two binds.
+            val maxValue = sharedMaximum()
+            holder.bar1.progress = progressSteps(data[position][0], maxValue)
+            holder.bar2.progress = progressSteps(data[position][1], maxValue)
             holder.labelTv.text = "第${position+1}季度"
             // A tap on either bar sends the same label and both values of this entry.
             holder.bar1.setOnClickListener(object : View.OnClickListener{
@@ -61,10 +62,41 @@
         }
     }
 
+    /**
+     * The larger of the last entry's two values. It stands for a full bar in every item, so all
+     * bars share one scale. For example, a last entry of [80.0, 120.0] gives 120.0.
+     */
+    private fun sharedMaximum(): Double {
+        val lastEntry = data[data.size - 1]
+        return if (lastEntry[0] > lastEntry[1]) lastEntry[0] else lastEntry[1]
+    }
+
+    /**
+     * Converts a value to bar steps. The ratio is taken before toInt, so only a fraction of one
+     * step is lost: 0.4 out of 0.8 gives 5000 of the 10000 steps.
+     */
+    private fun progressSteps(value: Double, maxValue: Double): Int {
+        // Without a positive maximum there is no scale to measure against, so the bar stays empty.
+        if (maxValue <= 0.0) {
+            return 0
+        }
+        // A value above the maximum fills the bar, and a negative one leaves it empty.
+        val share = (value / maxValue).coerceIn(0.0, 1.0)
+        return (share * BAR_STEPS).toInt()
+    }
+
     class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val bar1: ProgressBar = itemView.findViewById(R.id.pb1)
         val bar2: ProgressBar = itemView.findViewById(R.id.pb2)
         val labelTv: TextView = itemView.findViewById(R.id.tv_quarter_name)
+    }
+
+    private companion object {
+        /**
+         * Number of steps in a full bar. Drawable levels run from 0 to 10000 as well, so a finer
+         * count would not be visible.
+         */
+        const val BAR_STEPS = 10000
     }
 
     interface BarClickListener {
